When one work package cannot be started, the loader abandons the packages after it and stops waiting for those already running, so a full run can end the JVM in mid-load. Nothing afterwards says which packages were loaded.

One bad package should cost only itself: the rest still get their turn, and the run ends once every started package has ended, without idling after that. Each run should also leave a per-package record among its execution status logs, giving outcome, thread slot, times and cause of failure. An exception escaping a package thread should be logged and count as a failure.

The dispatch loop in startDataLoading has a single try around everything: handing out packages, sleeping, and joining at the end. startMQLThread is declared to throw Exception, and it is called from inside that loop. If it throws for any package, control leaves the loop, passes over the joins and lands in the outer handler. The remaining packages are never offered a slot, and the threads already started are left to themselves.

That second effect is the worse one. After the loading step, start reaches a System.exit(0) whenever packageName is null, with a comment claiming that all threads have been joined by then. After a failed start that claim is false, and the exit kills whatever is still loading. The main Loader calls start() with no argument, which is probably that full-run path, so this is the ordinary way the tool is used.

Take three packages, WP01, WP02 and WP03, with two slots, and suppose constructing the thread for WP02 throws. Today WP01 starts in slot 0, the exception for WP02 ends the method, WP03 is never tried, and the JVM exits with WP01 possibly halfway through. What I want is WP01 in slot 0, WP02 marked as not started, WP03 taking slot 1 in the same pass, and the method returning only when WP01 and WP03 have both ended.

The first piece is therefore to contain a start failure where it happens. A small method, startNextPackage, wraps startMQLThread, catches the exception, logs it with the package name, empties the slot and advances iPackageLoadIndex in a finally block. Emptying the slot matters because startMQLThread stores the RunMQL in the array before it calls start, so a late failure could leave a thread there that never ran. Advancing in the finally guarantees that a bad package is never retried forever.

I considered simply moving the joins into a finally block and leaving the loop as it is. That would protect running threads, but the packages after the bad one would still be lost, which is half the problem. An executor service from the standard library would also cope with failures, yet RunMQL is a Thread that is given a name and a slot index before it starts, and startMQLThread is public. Keeping the slot array respects both.

With start failures contained, the loop can be simpler. Each pass goes over every slot: a dead thread is released, an empty slot is filled while packages remain, and any occupied slot is remembered as something to wait for. When a pass ends with no occupied slot, there is nothing running and nothing left to hand out, so the loop stops. The separate joining phase disappears because the same loop drains the last threads.

The wait changes too. Today the loop sleeps 3000 ms after every pass, even the one that started the last package. I use join with the same 3000 ms limit on one of the running threads, so it returns early if that thread ends. With one slot and three packages of about one second each, the present loop takes roughly nine seconds; the new one takes about three. With several slots, a thread other than the one waited for is noticed within the same three seconds as before, so no case gets slower to refill.

The second need is knowing what happened. Nothing in the dispatch code keeps a result per package: a stopped thread is mentioned at debug level and its slot is reused. I add a PackageRun record for each entry in packageToLoadList, built in list order before dispatch begins. Creating them up front means a package that is never reached, for example after an interrupt, still appears as PENDING instead of silently vanishing. Indexing by position also keeps two entries with the same name apart.

A record moves from PENDING to RUNNING when startMQLThread picks it up, then to FINISHED, FAILED or NOT_STARTED. The first ending wins: end does nothing once an end time is set. That lets the dispatcher call end with FINISHED for every dead thread without asking how it died, because a FAILED already recorded by the thread itself stays in place.

To learn about a failure inside a running package I attach an uncaught exception handler just before start. Suppose WP01 dies from an IllegalStateException that escapes its run method. Today the slot logic sees only a thread that is no longer alive and moves on as if all were well. With the handler, the exception goes to the logger with its trace, and the record says FAILED with java.lang.IllegalStateException as the cause. The handler runs on the dying thread before it counts as dead, so the dispatcher reads a settled record; the fields are volatile for the interrupted case, where the summary may be written while threads still run.

There is a limit to state plainly. RunMQL probably catches many load errors itself and writes them to its own logs, and those will still show as FINISHED, since all this class can tell is that the thread ended normally. I put that in the comment on the record so nobody reads the word as proof of a clean load. Going further would need a result from RunMQL, which is a separate piece of work.

The summary goes into the log directory already passed to startDataLoading, one file per run stamped with strDateFormat. I leave ExecutionStatus.csv alone, because something may already read its columns. The cause column holds only the exception's class name: a message may contain commas or line breaks, and whether CSVUtil quotes them still has to be checked. The full message and trace are in the log in any case. A failure to write the summary is logged and does not disturb the run.

An empty list deserves a thought. If getMaxThreads gives one slot while there are no packages, the present code skips the loop and then calls join on a null slot, which ends in a printed stack trace. In the new loop the first pass finds nothing occupied and finishes, and the summary step logs a warning instead of writing a file with only a header. A zero-length slot array ends the same way.

Tests should pin down the three-package case: WP03 is started after WP02 fails, the method does not return while WP01 is alive, and the rows read FINISHED, NOT_STARTED, FINISHED in list order. A second case lets an exception escape a thread and expects FAILED with its class name, not overwritten by the later release. A third uses an empty list and expects a quiet return. The exit code stays 0 even when packages fail, since scripts may depend on it; the record is where failures show.

@@ -16,7 +16,8 @@
 
 /**
  * Loads work packages in parallel, keeping a fixed number of RunMQL thread slots and refilling
- * each slot as its thread finishes.
+ * each slot as its thread finishes. A package that cannot be started is skipped, and the outcome
+ * of every package is written to a summary CSV in the log directory.
  */
 public class MQLExecutor implements DLContansts {
 
@@ -66,6 +67,65 @@
 	 * Logger instance
 	 */
 	private Logger logger = Logger.getLogger(MQLExecutor.class);
+
+	/**
+	 * Longest wait in milliseconds between two checks of the thread slots
+	 */
+	private static final long SLOT_CHECK_INTERVAL = 3000;
+
+	/**
+	 * Outcome of each package, in the order of packageToLoadList
+	 */
+	private List<PackageRun> packageRunList = new ArrayList<PackageRun>();
+
+	/**
+	 * Outcome record of the package held by each thread slot
+	 */
+	private PackageRun[] slotRunArr;
+
+	/**
+	 * Outcome of one package. FINISHED only means that its thread ended without an uncaught
+	 * exception; errors handled inside the thread are found in its own logs.
+	 */
+	private static class PackageRun {
+		private final String strPackageName;
+		private volatile String strSlot = "";
+		private volatile String strStatus = "PENDING";
+		private volatile String strCause = "";
+		private volatile Date startTime;
+		private volatile Date endTime;
+
+		PackageRun(String strPackageName) {
+			this.strPackageName = strPackageName;
+		}
+
+		void begin(int iThreadIndex) {
+			strSlot = String.valueOf(iThreadIndex);
+			startTime = new Date();
+			strStatus = "RUNNING";
+		}
+
+		// The first ending wins, so a recorded failure is not overwritten when the slot is released.
+		void end(String strEndStatus, Throwable cause) {
+			if (endTime == null) {
+				strStatus = strEndStatus;
+				strCause = cause == null ? "" : cause.getClass().getName();
+				endTime = new Date();
+			}
+		}
+
+		List<String> toRow() {
+			List<String> arrRow = new ArrayList<String>();
+			arrRow.add(strPackageName);
+			arrRow.add(strSlot);
+			arrRow.add(strStatus);
+			arrRow.add(startTime == null ? "" : startTime.toString());
+			arrRow.add(endTime == null ? "" : endTime.toString());
+			arrRow.add(endTime == null ? "" : String.valueOf((endTime.getTime() - startTime.getTime()) / 1000));
+			arrRow.add(strCause);
+			return arrRow;
+		}
+	}
 
 	/**
 	 * Execution Instance: identifies the instance
@@ -146,12 +206,18 @@
 				// Must be set before getMaxThreads, which caps the thread count by it.
 				iPackageLoadSize = packageToLoadList.size();
 				iPackageLoadIndex = 0;
+				packageRunList = new ArrayList<PackageRun>();
+				for (String strPackage : packageToLoadList) {
+					packageRunList.add(new PackageRun(strPackage));
+				}
 				
 				int iMaxThreads = getMaxThreads();
 
 				try {
 					runMQLArr = new RunMQL[iMaxThreads];
+					slotRunArr = new PackageRun[iMaxThreads];
 					startDataLoading(logDirPath);
+					writePackageSummary(logDirPath);
 				} catch (Exception e) {	
 					logger.error(e.getMessage());
 				}
@@ -162,7 +228,7 @@
 			printTimeConsumed(startTime, packageName);
 		}
 		logger.info("---------------Execution completed---------------");
-		// Only a full run ends the JVM, after all threads have been joined; a single-package call
+		// Only a full run ends the JVM, after every started thread has ended; a single-package call
 		// returns to its caller.
 		if(packageName == null)
 			System.exit(0);
@@ -220,38 +286,32 @@
 	 */
 	public void startDataLoading(String logDirPath) {
 		try {
-			// Polls every 3 seconds, handing the next package in list order to any slot that is
-			// empty or whose thread has ended.
-			while (iPackageLoadIndex < iPackageLoadSize) {
-				for (int iCurrentThreadIndex = 0; 
-					iCurrentThreadIndex < runMQLArr.length 
-					&& iPackageLoadIndex < iPackageLoadSize; iCurrentThreadIndex++) {
-
+			// Each pass releases the slots whose thread has ended and hands the next packages in
+			// list order to the empty ones. The loop ends when a pass leaves every slot empty.
+			RunMQL runningObj;
+			do {
+				runningObj = null;
+				for (int iCurrentThreadIndex = 0; iCurrentThreadIndex < runMQLArr.length; iCurrentThreadIndex++) {
 					RunMQL runMQLObj = runMQLArr[iCurrentThreadIndex];
-					if (runMQLObj == null) {
-						startMQLThread(iCurrentThreadIndex, logDirPath);
-						// Advanced only after the start, because startMQLThread reads the package
-						// at the current index.
-						iPackageLoadIndex++;
-					} else if (!runMQLObj.isAlive()) {
+					if (runMQLObj != null && !runMQLObj.isAlive()) {
 						logger.debug("Thread[" + runMQLObj.getName() + "] stopped @" + iCurrentThreadIndex);
-						startMQLThread(iCurrentThreadIndex, logDirPath);
-						iPackageLoadIndex++;
+						slotRunArr[iCurrentThreadIndex].end("FINISHED", null);
+						runMQLArr[iCurrentThreadIndex] = null;
 					}
-
-				}
-				logger.debug("Waiting for threads to complete");
-				Thread.sleep(3000);
-			}
-
-			logger.debug("Waiting for All threads to join");
-			logger.debug("iPackageLoadIndex: " + iPackageLoadIndex);
-			logger.debug("packageToLoadList.size(): " + packageToLoadList.size());
-
-			// Every slot is expected to hold a started thread here.
-			for (final RunMQL runMQLObj : runMQLArr) {
-				runMQLObj.join();
-			}
+					// Repeats while packages fail to start, so the slot is not left idle.
+					while (runMQLArr[iCurrentThreadIndex] == null && iPackageLoadIndex < iPackageLoadSize) {
+						startNextPackage(iCurrentThreadIndex, logDirPath);
+					}
+					if (runMQLArr[iCurrentThreadIndex] != null) {
+						runningObj = runMQLArr[iCurrentThreadIndex];
+					}
+				}
+				if (runningObj != null) {
+					logger.debug("Waiting for threads to complete");
+					// Returns early when this thread ends; the others are checked after the interval.
+					runningObj.join(SLOT_CHECK_INTERVAL);
+				}
+			} while (runningObj != null);
 			logger.debug("All threads completed execution. Exiting main thread");
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
@@ -262,6 +322,28 @@
 	}
 
 	/**
+	 * Starts the next package in the given slot and moves on to the following one. If the package
+	 * cannot be started, the failure is recorded and the slot is left empty.
+	 * 
+	 * @param iCurrentThreadIndex
+	 * @param logDirPath
+	 */
+	private void startNextPackage(int iCurrentThreadIndex, String logDirPath) {
+		try {
+			startMQLThread(iCurrentThreadIndex, logDirPath);
+		} catch (Exception e) {
+			logger.error("Package " + packageToLoadList.get(iPackageLoadIndex) + " could not be started: "
+					+ e.getMessage(),e);
+			packageRunList.get(iPackageLoadIndex).end("NOT_STARTED", e);
+			runMQLArr[iCurrentThreadIndex] = null;
+		} finally {
+			// Advanced only after the start, because startMQLThread reads the package at the
+			// current index.
+			iPackageLoadIndex++;
+		}
+	}
+
+	/**
 	 * @param iCurrentThreadIndex
 	 * @throws Exception 
 	 */
@@ -269,11 +351,20 @@
 		// Uses the current index; the caller advances it. EXECUTION_MODE is reread for every
 		// thread.
 		final String packageName = packageToLoadList.get(iPackageLoadIndex);
+		final PackageRun packageRun = packageRunList.get(iPackageLoadIndex);
+		packageRun.begin(iCurrentThreadIndex);
+		slotRunArr[iCurrentThreadIndex] = packageRun;
 		String executionMode = PropertiesUtil.get("EXECUTION_MODE");
 		runMQLArr[iCurrentThreadIndex] = new RunMQL(strMode, strType,
 				packageName, rootDir, logDirPath,strDateFormat, executionMode);
 		runMQLArr[iCurrentThreadIndex].setName(packageName);
 		runMQLArr[iCurrentThreadIndex].setThreadIndex(iCurrentThreadIndex);
+		runMQLArr[iCurrentThreadIndex].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				packageRun.end("FAILED", e);
+				logger.error("Thread[" + packageName + "] failed: " + e.getMessage(),e);
+			}
+		});
 		runMQLArr[iCurrentThreadIndex].start();
 		logger.debug("Thread[" + packageName + "] started @" + iCurrentThreadIndex + " : "+ iPackageLoadIndex);
 	}
@@ -328,6 +419,32 @@
 			}
 		}
 		logger.debug("Workpackage to Load: "+packageToLoadList);
+	}
+
+	/**
+	 * Writes one row per package of this run to a CSV in the log directory.
+	 * 
+	 * @param logDirPath
+	 */
+	private void writePackageSummary(String logDirPath) {
+		if (packageRunList.isEmpty()) {
+			logger.warn("No packages to load");
+			return;
+		}
+		try {
+			CSVUtil summaryCsv = new CSVUtil(logDirPath + File.separator + "Package_Status_" + strDateFormat + ".csv", "write");
+			List<String> arrHeader = new ArrayList<String>();
+			for (String strColumn : "Package,Slot,Status,Start,End,Seconds,Cause".split(",")) {
+				arrHeader.add(strColumn);
+			}
+			summaryCsv.addRow(arrHeader);
+			for (PackageRun packageRun : packageRunList) {
+				summaryCsv.addRow(packageRun.toRow());
+			}
+			summaryCsv.closeFile();
+		} catch (IOException e) {
+			logger.error("Exception while writing package summary: " + e.getMessage(),e);
+		}
 	}
 
 	/**Logs the total execution time and appends the execution status to the CSV*/
